The shared holder is tied for good to whatever `AppContextStore.INSTANCE` held when the holder class was first initialised. If the store was not ready then, every getter on `DEFAULT` throws NullPointerException for the rest of the process. Nothing can be done about it, because `DEFAULT` is the only holder anyone can get.

Callers and tests need three things:
- a holder bound to the store as it stands now;
- a holder bound to a store they choose;
- a way to find out which store a holder forwards to, and whether that is still the current one.

`DEFAULT` must keep behaving exactly as it does today.

Today `Impl` has a private no-argument constructor that copies `AppContextStore.INSTANCE` into the final field `delegate`. The static block runs that constructor once to build `INSTANCE`, and `DEFAULT` on the interface points at that object. Every getter, from `getContext` to `getAppContext`, calls the same-named getter on `delegate` and returns the result as is. The field comment already states the consequence: if `AppContextStore.INSTANCE` is null when `Impl` is constructed, every accessor throws NullPointerException.

What the code does not offer is any way out of that state. The constructor is private, and its own comment says `INSTANCE` is the only way to obtain an `Impl` from outside. So a holder that captured a missing store stays broken for the lifetime of the class.

The header comment says nothing is cached and each read sees what the store holds at that moment. That is only true of the store object that was captured. It is not true of whatever `AppContextStore.INSTANCE` points to later. The store's `INSTANCE` is probably a singleton that is normally set before this class is touched. But class initialisation order is exactly where this can go wrong, and the existing comment already admits the null case.

The feature is to let callers build holders themselves, without changing what `DEFAULT` is. I make the constructor take the store as a parameter and have the static block pass `AppContextStore.INSTANCE`. `INSTANCE` is then built from exactly the same value as before, at the same point in class initialisation. I leave the arithmetic on `sGuardA` and `sGuardB` in that block untouched.

Next to the constructor I add two static factories:
- `forStore` wraps a given store.
- `current` wraps whatever `AppContextStore.INSTANCE` refers to at the moment of the call.

Both return a fresh `Impl`, so a caller that suspects `DEFAULT` was built too early can get a working holder once the store is ready. Tests can hand in a store of their own.

I considered a different route: make the getters read `AppContextStore.INSTANCE` on every call instead of keeping `delegate`. That would quietly change what `DEFAULT` returns. Code that today gets answers from the captured store would start getting answers from a different one whenever the two differ. I also considered making the constructor public. That would expose a parameter-taking constructor on a class that is clearly meant to be reached through named entry points. It would also leave no single place to check the argument. Static factories keep the constructor private, keep `DEFAULT` bit-for-bit the same, and read well at the call site.

For `forStore` I reject a null store at once with a NullPointerException whose message is "store". The whole point of the new entry points is that a holder built from them never sits on a null delegate and fails later at some unrelated getter. Failing at construction points the caller at the real cause.

`current` simply delegates to `forStore`. If `AppContextStore.INSTANCE` is still null at that call, the caller gets the same immediate exception, not a holder that breaks later. This is a deliberate difference from how `INSTANCE` behaves. I leave the `INSTANCE` path unchecked, because adding a check there would turn today's lazy NullPointerException on first getter into an error during class initialisation. That would change what existing readers of `DEFAULT` see.

To let callers see which store a holder forwards to, I add `getStore`, which returns `delegate`. I also add `isBoundToCurrentStore`, which compares `delegate` with `AppContextStore.INSTANCE` by reference. That comparison is the cheap question a caller actually wants answered: does this holder still talk to the live store? It means code holding `DEFAULT` can decide to switch to `current()` without reaching into the store's internals.

On `INSTANCE`, `getStore` can return null in the early-initialisation case. On holders from the factories it never can. I document both cases. The two new instance methods do not appear on the `AppContextHolder` interface, because other implementations of that interface exist and would otherwise all have to grow them.

The comments need to follow the code:
- The file header no longer says the interface is backed by a single implementation. It describes the shared default plus the two factories, and it narrows the "nothing is cached" sentence to "only the store reference is kept".
- The comment on `DEFAULT` gains a sentence saying it stays bound to the store captured at initialisation, and points to `current` for the live one.
- The field comment now says the null case applies to `INSTANCE` only.
- The constructor comment lists the ways to obtain an `Impl` instead of claiming `INSTANCE` is the only one.

The comment on `getAppContext` still holds unchanged, since whether it and `getContext` agree is still decided by whichever store the holder forwards to.

Example one: suppose `AppContextStore.INSTANCE` is null at the moment `Impl` is initialised and is set later.
- Today, `DEFAULT.getContext()` throws NullPointerException on every call, before and after the store appears. There is no other holder to turn to.
- With the new code, `DEFAULT` behaves identically and `DEFAULT.getStore()` returns null. `DEFAULT.isBoundToCurrentStore()` returns false once the store is set.
- Calling `AppContextHolder.Impl.current().getContext()` at that point returns the store's Context.
- Calling `current()` before the store is set throws NullPointerException with message "store" at that call.

Example two: a test builds its own store `s` and calls `AppContextHolder.Impl.forStore(s).getBiasAlignment()`.
- Today the test has no way to route a holder to `s` at all.
- Afterwards the call returns exactly `s.getBiasAlignment()`, and `getStore()` returns `s`.
- `isBoundToCurrentStore()` is false unless `s` happens to be `AppContextStore.INSTANCE`.
- `forStore(null)` throws at once rather than returning a holder.

Existing callers are unaffected. One implementation of this interface is reached through a lowercase `instance` field elsewhere and never touches `Impl`. Others implement `AppContextHolder` themselves and only see the interface, which this work leaves untouched. `Impl` stays final, `INSTANCE` keeps its type and package visibility, and `DEFAULT` still refers to the same object.

Tests should pin down the following:
- `forStore(null)` throws NullPointerException with message "store".
- `forStore(s)` forwards each of the seven getters to `s` unchanged, including nulls the store returns.
- Two calls to `forStore` with the same store give distinct holders that answer identically.
- `current()` is bound to `AppContextStore.INSTANCE`, so `isBoundToCurrentStore()` is true right after creation.
- `DEFAULT.getStore()` is the store that was current when `Impl` was initialised.

@@ -1,9 +1,12 @@
 /*
  * Exposes an application Context and several layout-related values through one interface, backed
- * by a single shared implementation. Impl keeps the AppContextStore.INSTANCE reference it takes at
- * construction. It answers each getter by calling the same-named getter on that store and
- * returning the result unchanged. DEFAULT hands callers the one Impl instance. Nothing is cached
- * here, so each read through DEFAULT sees whatever the store holds at the moment of the call.
+ * by a shared default implementation. Impl keeps the AppContextStore reference it is built with.
+ * It answers each getter by calling the same-named getter on that store and returning the result
+ * unchanged. DEFAULT hands callers the shared Impl instance, which is built over
+ * AppContextStore.INSTANCE as it stands when Impl is initialized. Impl.forStore builds a holder
+ * over a given store and Impl.current one over the store AppContextStore.INSTANCE refers to at
+ * the time of the call. Only the store reference is kept, so each read sees whatever that store
+ * holds at the moment of the call.
  */
 package o;
 
@@ -12,22 +15,25 @@
 public interface AppContextHolder extends ContextProvider {
    /**
     * Refers to the same object as Impl.INSTANCE. That object is created in Impl's static
-    * initializer, so the first read of DEFAULT triggers Impl's class initialization.
+    * initializer, so the first read of DEFAULT triggers Impl's class initialization. It stays
+    * bound to the store captured then; Impl.current() gives a holder over the store as it is now.
     */
    AppContextHolder.Impl DEFAULT = AppContextHolder.Impl.INSTANCE;
 
    public static final class Impl implements AppContextHolder {
       static final AppContextHolder.Impl INSTANCE;
       /**
-       * Set once in the constructor and never reassigned. If AppContextStore.INSTANCE is still
-       * null when Impl is constructed, every accessor below throws NullPointerException.
+       * Set once in the constructor and never reassigned. For INSTANCE this is whatever
+       * AppContextStore.INSTANCE held during class initialization; if that was null, every
+       * accessor below throws NullPointerException on INSTANCE. Holders made by forStore or
+       * current never hold null here.
        */
       private final AppContextStore delegate;
       private static int sGuardA;
       private static int sGuardB;
 
       static {
-         INSTANCE = new AppContextHolder.Impl();
+         INSTANCE = new AppContextHolder.Impl(AppContextStore.INSTANCE);
          sGuardA = 0;
          sGuardB = 1;
          int next = sGuardB + 49;
@@ -38,11 +44,36 @@
       }
 
       /**
-       * Private, so INSTANCE, built in the static block, is the only way to obtain an Impl outside
-       * this class.
-       */
-      private Impl() {
-         this.delegate = AppContextStore.INSTANCE;
+       * Private. Outside this class an Impl is obtained through INSTANCE, built in the static
+       * block, or through forStore and current.
+       */
+      private Impl(AppContextStore store) {
+         this.delegate = store;
+      }
+
+      /**
+       * Returns a new holder that forwards every getter to the given store, unchanged. Each call
+       * builds a separate holder; two holders over the same store answer identically.
+       *
+       * @throws NullPointerException if store is null, so a holder never starts out unusable
+       */
+      public static AppContextHolder.Impl forStore(AppContextStore store) {
+         if (store == null) {
+            throw new NullPointerException("store");
+         }
+
+         return new AppContextHolder.Impl(store);
+      }
+
+      /**
+       * Returns a new holder over the store AppContextStore.INSTANCE refers to at the moment of
+       * this call. Unlike DEFAULT, which keeps the store captured when Impl was initialized, this
+       * picks up a store that was set afterwards.
+       *
+       * @throws NullPointerException if AppContextStore.INSTANCE is null at the time of the call
+       */
+      public static AppContextHolder.Impl current() {
+         return forStore(AppContextStore.INSTANCE);
       }
 
       @Override
@@ -161,5 +192,23 @@
 
          return context;
       }
+
+      /**
+       * Returns the store this holder forwards to. On INSTANCE this is null if
+       * AppContextStore.INSTANCE was null during class initialization; on holders made by
+       * forStore or current it is never null.
+       */
+      public AppContextStore getStore() {
+         return this.delegate;
+      }
+
+      /**
+       * Tells whether this holder forwards to the very store AppContextStore.INSTANCE refers to
+       * now. Compares by reference. A false result on DEFAULT means it was bound to an earlier or
+       * missing store, and current() gives a holder over the present one.
+       */
+      public boolean isBoundToCurrentStore() {
+         return this.delegate != null && this.delegate == AppContextStore.INSTANCE;
+      }
    }
 }
